The camera tests check each behaviour only once. A single tap, a single result and a single share. Nothing checks what happens across several searches.

Open gaps:
- Nothing shows that a new tap searches again after results end a search.
- Nothing shows that auto-translate keeps searching after a result, or can be switched back on after being switched off.
- Nothing shows that the reported words follow the text in view while a search runs.
- Nothing shows that a second result replaces the first in the views, and in what is spoken and shared.

These are the everyday paths of a camera dictionary, so a regression in any of them would go unnoticed.

The test class drives the camera activity through the stand-in engine. `CameraDevice.show` sets the text in view. A tap on the translate button, or a check of auto-translate, starts tracking. `seenWords` begins a renderer frame and joins the words it reports.

Each existing test checks one moment.
- `translateButtonAndAutoTranslateStartTheTextTracker` shows that a tap reports "Hello world" for "Hello, zebra world", and that checking then unchecking auto-translate stops tracking.
- `aSeenWordsMeaningReachesTheResultViews` shows one result reaching the views. Its last line pins down that a search without auto-translate ends once results are shown: after that, `seenWords` is empty even with "book" in view.
- `theShownWordIsSpokenAndShared` shows one result being spoken and shared.

None of them follows the activity past its first search. Four behaviours are a user's normal loop and are left unchecked:
- a second tap re-arms tracking after results;
- auto-translate keeps tracking once a result has been shown;
- the reported words change as the camera moves to other text;
- a later result replaces the earlier one in the views, in speech and in the share text.

The existing single-result test would not catch a stale view or a tracker that never restarts.

I want new cases, not looser ones, so every current assertion stays.

The auto-translate test gains a second round at its end. Checking the box again must bring back "Hello world", and unchecking must give "" again. That pins down that the checkbox is a real toggle and not a one-shot start.

A new case, `theTrackerFollowsTheTextInViewWhileSearching`, taps once and then changes the text in view several times:
- "Hello, zebra world" must give "Hello world", as today;
- "world" must give "world";
- "zebra" must give "", since the existing test already shows that "zebra" is not a reported word;
- "Hello" must give "Hello".

That last step matters. It proves the search keeps running through a frame with nothing found, so an empty result is not taken as the end of the search. Only a shown result ends the search without auto-translate.

Two cases go right after the existing result test.

`aNewTapSearchesAgainAfterResults` taps, shows the "books" result, then shows "Hello, zebra world".
- Here `seenWords` must give "", and the case asserts that.
- After a second tap it must give "Hello world".

I use "Hello world" rather than "book" on purpose. The existing test only shows that "book" reports nothing once a search has ended. It does not show that "book" would be reported during a search, while "Hello" and "world" are known to be.

`autoTranslateKeepsSearchingAfterResults` checks the box, shows the "books" result, then shows "Hello, zebra world".
- With auto-translate on, the result must not end the search, so "Hello world" must come back.
- Unchecking must then give "".

This is the other half of the "one search per tap without auto-translate" comment, which today is only checked on its negative side.

For the replacement case I need to show a result other than "books". `showBooks` builds its label inline, so I split out a `showLabel(word, html)` helper. It sets `currentWord`, passes one `TextLabel` at (0, 0, 10, 10) to `showResults`, and idles the main looper, just as `showBooks` does today.

`showBooks` itself keeps setting `currentWord` to "books" before calling `translateWord`. The comment in the existing result test says `translateWord` and `showResults` both act on `currentWord`, so the order may matter, and I keep it. For the same reason the new styled-label case sets `currentWord` before it calls `translateWord`.

The speak and share steps are needed more than once, so I add two helpers.
- `spokenAfterTap` taps the speak button and returns what `ShadowTextToSpeech` last recorded.
- `sharedAfterTap` taps share, takes the next started activity as the chooser, and returns `EXTRA_TEXT` of the send intent found under `EXTRA_INTENT`.

`theShownWordIsSpokenAndShared` then calls these helpers with the very same expected strings. The comment about the chooser moves into the helper, where that code now lives, so it stays true.

I also add `shownText(id)` for reading a result view. I use it in the existing result test in place of the two inline casts. The assertions there keep exactly their values.

`aLaterResultReplacesTheEarlierOne` shows "books" first, then a label "<b>book</b><br>کتێب" for "book". It expects:
- "book" in the English view;
- a translated view that contains "کتێب" and no longer contains "[شێوەی کۆی ووشەی: book]";
- the share button still visible;
- "book" as the spoken text;
- "book\nbook\nکتێب\nBy: SardamDict Pro" as the shared text.

That last string follows the format the existing share test spells out: the English view, then the label's lines with HTML removed, then the signature. If the activity appended results or kept the earlier word for speech, this case would catch it.

`theSharedTextDropsStylingTagsToo` covers a gap in the share test. That test only uses a label with `<b>`. The result test also shows results wrapped in `<font color="navy">`, and nothing checks that such markup is stripped from the share text.

With the navy label, the expected share text is "books\nbooks\nکتێب\n[شێوەی کۆی ووشەی: book]\nBy: SardamDict Pro", the same as for the plain label. Any leftover tag would show up as a difference in that string.

I leave alone:
- the licence test;
- the init-error test;
- the menu test;
- the flash test;
- `setUp` and `tearDown`.

None of them belongs to the multi-search flow. The file's opening comment gains a sentence saying that results are shown by hand through `showResults`, that a later result replaces an earlier one, and that speaking and sharing act on whatever is shown last, so the comment still describes what the class covers.

No new imports are needed: `CheckBox`, `TextView`, `Intent`, `ShadowTextToSpeech` and `assertFalse` are already imported. The renderer field is still read through the same reflection helper, so its name stays a dependency, as that helper's comment already says.

@@ -3,7 +3,9 @@
  * CameraDevice.show sets the text in view, and a tap on the translate button or a check of
  * auto-translate starts word tracking. seenWords then reads what the renderer's state holds. Each
  * test starts from a ready activity, because setUp waits for the controls UiHandler shows when
- * loading ends, and each test ends by tearing the activity down.
+ * loading ends, and each test ends by tearing the activity down. Results are shown by hand through
+ * showResults; a later result replaces an earlier one in the views, and speaking and sharing act on
+ * whatever is shown last.
  */
 package com.talnezo.sardamdict;
 
@@ -103,6 +105,25 @@
         return (TextRecoRenderer) field.get(activity);
     }
 
+    private String shownText(int id) {
+        // Reads a result view's text as plain characters, so HTML styling does not matter.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String spokenAfterTap() {
+        // Taps the speak button; ShadowTextToSpeech keeps the last spoken text.
+        tap(R.id.TranslatedSpeakOutImageButton2);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    private String sharedAfterTap() {
+        // Sharing starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
+        tap(R.id.trasnlatedShareImageButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startsWithTheControlsShownOnceTheEngineIsReady() {
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
@@ -129,6 +150,27 @@
         assertEquals("Hello world", seenWords());
         auto.setChecked(false);
         assertEquals("", seenWords());
+
+        // Auto-translate is a toggle, not a one-shot start: checking it again tracks again.
+        auto.setChecked(true);
+        assertEquals("Hello world", seenWords());
+        auto.setChecked(false);
+        assertEquals("", seenWords());
+    }
+
+    @Test
+    public void theTrackerFollowsTheTextInViewWhileSearching() {
+        // Once a search runs, the reported words change with the text in view. Text with no known
+        // word reports nothing, and the search keeps running through it.
+        tap(R.id.translateImageButton);
+        CameraDevice.show("Hello, zebra world");
+        assertEquals("Hello world", seenWords());
+        CameraDevice.show("world");
+        assertEquals("world", seenWords());
+        CameraDevice.show("zebra");
+        assertEquals("", seenWords());
+        CameraDevice.show("Hello");
+        assertEquals("Hello", seenWords());
     }
 
     @Test
@@ -161,21 +203,53 @@
                 "<font color=\"navy\"><b>books</b></font><br>" + meaning, 0, 0, 10, 10)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("books", ((TextView) activity.findViewById(R.id.translated_English_textView)).getText().toString());
-        String shown = ((TextView) activity.findViewById(R.id.translated_textView)).getText().toString();
+        assertEquals("books", shownText(R.id.translated_English_textView));
+        String shown = shownText(R.id.translated_textView);
         assertTrue(shown, shown.contains("کتێب") && shown.contains("[شێوەی کۆی ووشەی: book]"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trasnlatedShareImageButton).getVisibility());
         CameraDevice.show("book");
         assertEquals("", seenWords()); // one search per tap without auto-translate
     }
 
+    @Test
+    public void aNewTapSearchesAgainAfterResults() throws Exception {
+        // Results end the search without auto-translate, and the next tap starts a new one.
+        tap(R.id.translateImageButton);
+        showBooks();
+        CameraDevice.show("Hello, zebra world");
+        assertEquals("", seenWords());
+
+        tap(R.id.translateImageButton);
+        assertEquals("Hello world", seenWords());
+    }
+
+    @Test
+    public void autoTranslateKeepsSearchingAfterResults() throws Exception {
+        // With auto-translate checked, a shown result does not end the search.
+        CheckBox auto = activity.findViewById(R.id.autotranslate);
+        auto.setChecked(true);
+        showBooks();
+        CameraDevice.show("Hello, zebra world");
+        assertEquals("Hello world", seenWords());
+
+        auto.setChecked(false);
+        assertEquals("", seenWords());
+    }
+
+    /** Shows one label for word with the given HTML, as the check does once passed. */
+    private void showLabel(String word, String html) throws Exception {
+        TextRecoRenderer renderer = renderer();
+        renderer.currentWord = word;
+        activity.showResults(Collections.singletonList(renderer.new TextLabel(html, 0, 0, 10, 10)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows "books" with its meaning, as the check does once passed. */
     private void showBooks() throws Exception {
         TextRecoRenderer renderer = renderer();
+        // currentWord is set before translateWord, which acts on it.
         renderer.currentWord = "books";
-        activity.showResults(Collections.singletonList(renderer.new TextLabel(
-                "<b>books</b><br>" + renderer.translateWord("books"), 0, 0, 10, 10)));
-        shadowOf(Looper.getMainLooper()).idle();
+        showLabel("books", "<b>books</b><br>" + renderer.translateWord("books"));
     }
 
     @Test
@@ -198,18 +272,37 @@
     @Test
     public void theShownWordIsSpokenAndShared() throws Exception {
         showBooks();
-        tap(R.id.TranslatedSpeakOutImageButton2);
-        // ShadowTextToSpeech keeps the last spoken text, which must be the word itself, not its
-        // meaning.
-        assertEquals("books", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
-        tap(R.id.trasnlatedShareImageButton);
-        // Sharing starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The spoken text must be the word itself, not its meaning.
+        assertEquals("books", spokenAfterTap());
+
         // The shared text is the English view, then the label's lines with their HTML removed,
         // then a closing signature line, all joined by newlines.
-        assertEquals("books\nbooks\nکتێب\n[شێوەی کۆی ووشەی: book]\nBy: SardamDict Pro", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("books\nbooks\nکتێب\n[شێوەی کۆی ووشەی: book]\nBy: SardamDict Pro", sharedAfterTap());
+    }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOne() throws Exception {
+        // A second result replaces the first in the views, and speaking and sharing follow it.
+        showBooks();
+        showLabel("book", "<b>book</b><br>کتێب");
+
+        assertEquals("book", shownText(R.id.translated_English_textView));
+        String shown = shownText(R.id.translated_textView);
+        assertTrue(shown, shown.contains("کتێب"));
+        assertFalse(shown, shown.contains("[شێوەی کۆی ووشەی: book]"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trasnlatedShareImageButton).getVisibility());
+
+        assertEquals("book", spokenAfterTap());
+        assertEquals("book\nbook\nکتێب\nBy: SardamDict Pro", sharedAfterTap());
+    }
+
+    @Test
+    public void theSharedTextDropsStylingTagsToo() throws Exception {
+        // A label wrapped in a font tag shares the same plain lines as a label with only bold.
+        TextRecoRenderer renderer = renderer();
+        renderer.currentWord = "books";
+        showLabel("books", "<font color=\"navy\"><b>books</b></font><br>" + renderer.translateWord("books"));
+        assertEquals("books\nbooks\nکتێب\n[شێوەی کۆی ووشەی: book]\nBy: SardamDict Pro", sharedAfterTap());
     }
 
     @Test
